The mock POI API only offers POIs belonging to the grid cell the caller is in. Near a cell edge, a POI a few hundred metres ahead is missing when it belongs to the next cell, and one still ahead vanishes once the edge is crossed. The replacements also carry the same ids at different coordinates.

`nearby` should return every mock POI of a requested type within `radiusM`, whichever cell it belongs to, so more than five may come back. Each POI should keep its position while the caller moves, and its id should be unique and stable per location, which changes today's id strings. Without this, UI checks while driving are misleading.

`nearby` floors `lat` and `lon` to one grid cell, takes that cell's centre as `cLat` and `cLon`, and places all candidates around it. The filter then measures distance from the real position. The filter is right, but its input is too small: it can only choose among candidates of the caller's own cell, although the POIs of an adjacent cell can be much closer. The comment above the snap even states that crossing a cell boundary moves every POI, which real POIs never do.

Take `lon` 127.025, `radiusM` 1000, and types that cover `rest_area` and `section_start`. At `lat` 37.549 the row is 750 and the centre is 37.525, so `mock-rest-n`, 3500 m north of the centre, lies near 37.5565, about 830 m ahead. It is returned. At `lat` 37.551 the row becomes 751 and the centre jumps to 37.575, so the same id now lies near 37.6065, over 6 km away, and is filtered out. The rest area that was roughly 600 m ahead has simply disappeared. The reverse also happens: `mock-sec-s` of row 751 lies near 37.5525, about 390 m ahead of 37.549, yet it is not returned until the edge is crossed.

The cure is to treat the grid as a fixed pattern in which every cell has its own set of candidates, and to gather all cells that could contribute a match. In the example, both 37.549 and 37.551 then give the section start near 37.5525 and the rest area near 37.5565, with ids `mock-sec-s:751:2540` and `mock-rest-n:750:2540`. Only the distances change as the caller moves.

Always scanning the eight neighbouring cells would be simpler, but it is only correct for small radii. `radiusM` is a parameter, and a candidate can sit 3500 m from its centre, so a fixed block of cells would bring the same gap back further out. I therefore derive the range from `radiusM` plus the largest `dist` among the candidates. Any POI within the radius must have its cell centre within that sum, by the triangle inequality. Enlarging `GRID` is no answer either, because it only makes the edges rarer and spreads the POIs out.

The sum has to be converted to degrees. I use 110,000 metres per degree, slightly below the true length, so the range errs towards scanning too much, and the existing distance filter removes the surplus. A degree of longitude shrinks with the cosine of the latitude, so the longitude range is divided by that cosine. The cosine approaches zero at the poles, so I keep it at 0.1 or more; beyond about 84 degrees the longitude range may therefore fall short, but the caller's own cell is still scanned for any non-negative radius. That is enough for a UI mock.

The ids must change as well. Once several cells contribute, one response could hold two entries called `mock-cam-n` at different coordinates, and code that keys on the id, probably lists or alert handling, would confuse them. Appending the row and column makes each id unique within the grid and constant across calls. If anything compares against the bare strings, it would need adjusting; that still has to be checked.

The order stays predictable: the candidate list remains the outer loop, so results are grouped by candidate in today's order, then by row and column. The centre formula is also the same arithmetic, so POIs of the caller's own cell keep their coordinates. The number of scanned cells grows with the square of the radius, which is cheap for driving distances but would be wasteful for a radius of continental size. `AppContainer` creates the class with no arguments, and that still works.

A test should call `nearby` at 37.549 and 37.551 with the values above and expect the same two ids with identical coordinates. A further case should use a radius wider than one cell and assert that all ids are distinct and every item is within `radiusM`. A last one should request a single type near an edge and check that no other type slips in from a neighbouring cell.

@@ -1,11 +1,12 @@
 /*
  * Serves a fixed set of fake POIs around the caller's position for UI testing, without a server.
- * `nearby` snaps the position to a grid cell centre and places five candidates at set bearings and
- * distances from that centre. It returns only those whose type was requested and that lie within
+ * `nearby` places five candidates around the centre of every grid cell near the caller, at set
+ * bearings and distances. It returns only those whose type was requested and that lie within
  * `radiusM` of the actual position. `meta` and `health` return constant values.
  */
 package kr.velvabex.cluster.poi
 
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlinx.coroutines.delay
 import kr.velvabex.cluster.core.model.PoiType
@@ -13,15 +14,22 @@
 
 /**
  * 서버 미가동 시 UI 검증용 목업 POI API.
- * 기준점(lat,lon)을 GRID 격자로 내림한 "셀 중심"을 기준으로 방위각 오프셋 거리에 POI를 깔고,
- * 현재 위치 [radiusM] 안에 들어오는 것만 반환 → 이동 시 자연스럽게 갱신됨.
+ * GRID 격자의 모든 셀마다 "셀 중심" 기준 방위각 오프셋 거리에 POI를 고정 배치하고,
+ * 현재 위치 [radiusM] 안에 들어오는 것만 반환 → 셀 경계를 넘어도 POI 좌표와 id가 유지됨.
  */
 class MockPoiApi : PoiApi {
-    /**
-     * Cell size in degrees of latitude and longitude; every position in the same cell yields the
-     * same POI coordinates.
-     */
-    private companion object { const val GRID = 0.05 } // ≈5.5km 셀
+    private companion object {
+        /** Cell size in degrees of latitude and longitude; each cell holds its own set of POIs. */
+        const val GRID = 0.05 // ≈5.5km 셀
+
+        /** Slightly below the true length, so the scanned range is never too narrow. */
+        const val METERS_PER_DEGREE = 110_000.0
+
+        /** Keeps the longitude range finite near the poles. */
+        const val MIN_COS_LAT = 0.1
+    }
+
+    private fun cellIndex(deg: Double): Int = floor(deg / GRID).toInt()
 
     private fun nearbyAt(cLat: Double, cLon: Double, bearing: Double, dist: Double): Pair<Double, Double> =
         GeoMath.destination(cLat, cLon, bearing, dist)
@@ -30,23 +38,29 @@
         lat: Double, lon: Double, radiusM: Int, types: Set<PoiType>,
     ): NearbyPoiResponse {
         delay(200) // 네트워크 지연 흉내
-        // Snaps to the cell centre, e.g. lat 37.52 → floor(750.4)=750 → 37.50 + 0.025 = 37.525;
-        // crossing a cell boundary moves every POI.
-        val cLat = floor(lat / GRID) * GRID + GRID / 2
-        val cLon = floor(lon / GRID) * GRID + GRID / 2
+        // Every cell repeats these candidates around its own centre.
         val candidates = listOf(
-            // id, wire, name, bearing, dist, limit, ref, sourceKo
+            // id(뒤에 셀 번호가 붙음), wire, name, bearing, dist, limit, ref, sourceKo
             CandidateSpec("mock-cam-n", "speed_camera", "목업 북측 단속카메라", 0.0, 900.0, 80, 0f, "목업로"),
             CandidateSpec("mock-cam-e", "speed_camera", "목업 동측 단속카메라", 90.0, 1500.0, 60, null, "목업대로"),
             CandidateSpec("mock-sec-s", "section_start", "목업 구간단속 시작", 180.0, 2500.0, 100, 180f, "목업고속도로"),
             CandidateSpec("mock-rest-n", "rest_area", "목업휴게소(상행)", 0.0, 3500.0, null, null, "목업고속도로"),
             CandidateSpec("mock-shelter-w", "drowsy_shelter", "목업 졸음쉼터", 270.0, 2000.0, null, null, "목업국도"),
         )
-        // Distance is measured from the real position, not the cell centre, so near a cell edge
-        // some candidates fall outside `radiusM`.
-        val items = candidates.map { c ->
-            val p = nearbyAt(cLat, cLon, c.bearing, c.dist)
-            PoiDto(c.id, c.wire, c.name, p.first, p.second, c.limit, c.ref, c.sourceKo)
+        // A POI within `radiusM` has its cell centre within `radiusM` plus the largest `dist`.
+        val reachLat = (radiusM + candidates.maxOf { it.dist }) / METERS_PER_DEGREE
+        val reachLon = reachLat / cos(Math.toRadians(lat)).coerceAtLeast(MIN_COS_LAT)
+        val rows = cellIndex(lat - reachLat)..cellIndex(lat + reachLat)
+        val cols = cellIndex(lon - reachLon)..cellIndex(lon + reachLon)
+        // Distance is measured from the real position, which drops the surplus of the scanned cells.
+        val items = candidates.flatMap { c ->
+            rows.flatMap { row ->
+                cols.map { col ->
+                    // e.g. row 750 → 37.50 + 0.025 = 37.525
+                    val p = nearbyAt(row * GRID + GRID / 2, col * GRID + GRID / 2, c.bearing, c.dist)
+                    PoiDto("${c.id}:$row:$col", c.wire, c.name, p.first, p.second, c.limit, c.ref, c.sourceKo)
+                }
+            }
         }.filter { dto ->
             PoiType.fromWire(dto.type) in types &&
                 GeoMath.distanceM(lat, lon, dto.lat, dto.lon) <= radiusM
